Tapping a related app loads it into the same detail screen, but the screen keeps no record of where the user came from. Pressing the system back key or the title bar's back arrow after a few related-app taps closes the whole screen instead of returning to the previous app. A configuration change such as rotation also brings back the app from the launching intent rather than the one on screen. Back should step through the previously viewed apps before leaving, and a recreated screen should reopen on the app the user was looking at.

The detail screen is built to be reused: loadDetail clears currentApp, stores the requested package in requestedPackageName, scrolls to the top, sets the header title and sends a detail request. The related-apps adapter calls loadDetail directly from onContentInteraction, so every recommendation the user taps replaces the page in place. That design avoids stacking activities, but it throws away the previous app completely. Nothing remembers the title or package that was on screen before the tap.

The two ways of leaving both end the activity outright. The title bar's back listener calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and finishes as well. Say the screen opens on app A from the intent, then the user taps related app B and then related app C. Today a single back press from C closes the screen and returns to whatever started it. The only other way back to A or B is to find them again in the related list, which may not contain them.

The second weakness is in onCreate. It always reads APP_INFO_TITLE and APP_INFO_PACKAGE_NAME from the intent and loads that package. The intent never changes when a related app is tapped, so after a rotation while B is showing, the recreated activity loads A again under A's title. The user silently loses their place.

What I want is a small back history kept inside the activity. When a related app is opened, the app currently requested is pushed onto the history and the new one loads. When back is pressed, either key or arrow, the newest history entry is popped and loaded; only when the history is empty does the screen finish as it does today. The same history and the current app go into the saved instance state, so recreation resumes exactly where the user was.

To push the current app I need its title as well as its package. The class already tracks requestedPackageName, but the title only goes to titleItem. I add a requestedTitle field that loadDetail sets next to requestedPackageName, so the pair always describes the last request, whether or not its response ever arrived. That matters because onError does nothing: if B's load fails, the header still says B and requestedPackageName is still B, so pushing the requested pair, rather than something derived from currentApp, keeps the history faithful to what the user asked for.

For storage I use two parallel ArrayList<String> fields, one for titles and one for packages, oldest first. A list of small objects would be tidier in memory, but the point of the history is to survive in a Bundle, and putStringArrayList takes ArrayList<String> directly without inventing a Parcelable type. The alternative the code suggests, starting a new StoreAppDetailActivity per related tap so the platform back stack does the work, would contradict the explicit choice to load related apps into this screen and would pile up activities that each register their own install listener on resume; I keep the in-place design.

The push and pop logic lives in two helpers placed after loadDetail. openRelatedApp pushes the current pair only when the tapped package differs from requestedPackageName, compared with TextUtils.equals so a null package from a related item does not throw here; tapping the app already on screen just reloads it without adding a useless back step. showPreviousApp returns false when the history is empty, and otherwise removes the last entry from both lists and calls loadDetail with it. Because loadDetail already clears currentApp, rewinds the scroll and replaces requestedPackageName, a popped entry behaves exactly like a fresh request, and a late response for the app being left is still dropped by the existing package check in onSuccess.

The history needs a bound. A user can walk related apps indefinitely, and every entry also goes into the saved state, which travels through a size-limited transaction. I cap it at 20 entries; when a push exceeds that, the oldest pair is removed from the front of both lists. Losing the twenty-first step back is a better outcome than an unbounded Bundle.

Back handling then becomes symmetric. The title bar listener calls showPreviousApp and falls back to finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). I declare it public, as Activity does. I also declare onSaveInstanceState public, matching how this file already widens onCreate and onResume; widening is always legal even if BaseActivity overrides it.

onSaveInstanceState stores requestedTitle, requestedPackageName and both history lists under private key constants. These keys only live in the transient instance state of this activity, so no stored format or server contract depends on them. In onCreate, after reading the intent extras, a non-null savedInstanceState with a non-empty saved title and package replaces the intent pair, and the saved lists are restored only when both are present and of equal size, so a mismatched pair can never misalign titles and packages. The existing empty check and finish() still guard the final pair, so the comment above it changes from talking about two extras to talking about the two values, whichever source they came from.

Some comments become false and need mending: the file header says tapping a related app reruns loadDetail, which should now mention that back returns through the earlier apps; loadDetail's javadoc says it is called from onCreate and on related taps, and now it is also called when going back; and the comment on the related adapter gains a note that the app it replaces is remembered. The caller that launches this activity builds an Intent for StoreAppDetailActivity with the same two extras, and that path is untouched, so a fresh launch with no saved state behaves as before.

Edge cases worth noting: going back reloads the earlier detail over the network rather than restoring cached views, so a failed reload leaves the previous page's content under the restored title, the same as any failed load today. An activity that finished early in onCreate never calls loadDetail, so its saved state holds null strings and empty lists, which is harmless. The install listener is untouched; it keeps working against whichever currentApp the latest accepted response built.

With the example from above, the new behaviour is: intent A, tap B, tap C gives history [A, B] with C requested. Back loads B and leaves [A]; back again loads A and leaves an empty history; a third back finishes the screen. Rotating while B shows saves title B, package B and history [A], so the recreated screen requests B, and back from there goes to A. Tapping B again while B is showing reloads B and the history stays [A].

A test should drive the activity through that sequence and assert the header title and the package of each detail request after each back press, plus one press that finishes the activity once the history is empty. It should recreate the activity mid-sequence and check that the restored request is the on-screen app, not the intent's. Finally it should tap 21 different related apps in a row and check that 20 back presses walk the history before the activity finishes on the next one.

@@ -5,7 +5,8 @@
  * installListener feeds status and progress events into currentApp and the status button, and the
  * button's click handler installs or opens the app depending on that status. currentApp and
  * requestedPackageName are shared by the request callback, the listener and the click handler, and
- * tapping a related app reruns loadDetail on this same screen.
+ * tapping a related app reruns loadDetail on this same screen. The apps shown before are remembered,
+ * so back walks through them before leaving, and a recreated screen reopens on the app last shown.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -36,6 +37,7 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 import com.ixralor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralsadex.tcast.databean.app.TempAppItemBean;
@@ -60,6 +62,16 @@
 
     private static final String TAG = Logger.makeTag("StoreAppDetail");
 
+    private static final String STATE_TITLE = "STATE_APP_TITLE";
+    private static final String STATE_PACKAGE_NAME = "STATE_APP_PACKAGE_NAME";
+    private static final String STATE_HISTORY_TITLES = "STATE_HISTORY_TITLES";
+    private static final String STATE_HISTORY_PACKAGES = "STATE_HISTORY_PACKAGES";
+
+    /**
+     * Most apps kept for going back; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private ScrollView      scrollView;
 
     private TitleItem       titleItem;              // 标题
@@ -98,6 +110,18 @@
      */
     private String          requestedPackageName;
 
+    /**
+     * Title of the most recently requested detail, kept so the screen can return to it.
+     */
+    private String          requestedTitle;
+
+    /**
+     * Apps shown before the current one, oldest first, as parallel title and package lists.
+     * Opening a related app pushes the current app here and back pops the newest entry.
+     */
+    private final ArrayList<String> historyTitles = new ArrayList<>();
+    private final ArrayList<String> historyPackages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +136,24 @@
         String title = getIntent().getStringExtra("APP_INFO_TITLE");
         String packageName = getIntent().getStringExtra("APP_INFO_PACKAGE_NAME");
 
-        // Both extras are needed: the title fills the header at once and the package name keys the
+        // A recreated screen resumes on the app it last showed, which may be a related app reached
+        // from the intent's app, together with the apps the user can go back to.
+        if(savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            if(!TextUtils.isEmpty(savedTitle) && !TextUtils.isEmpty(savedPackageName)) {
+                title = savedTitle;
+                packageName = savedPackageName;
+                ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+                ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_HISTORY_PACKAGES);
+                if(savedTitles != null && savedPackages != null && savedTitles.size() == savedPackages.size()) {
+                    historyTitles.addAll(savedTitles);
+                    historyPackages.addAll(savedPackages);
+                }
+            }
+        }
+
+        // Both values are needed: the title fills the header at once and the package name keys the
         // detail request. The return keeps initViews and loadDetail from running on a finishing
         // activity.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(packageName)){
@@ -138,6 +179,23 @@
         super.onPause();
         appManager.removeListener(installListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+        outState.putString(STATE_PACKAGE_NAME, requestedPackageName);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+        outState.putStringArrayList(STATE_HISTORY_PACKAGES, historyPackages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the app shown before; the screen closes only when none is left.
+        if(!showPreviousApp()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews(){
@@ -164,7 +222,9 @@
         titleItem.setOnBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!showPreviousApp()) {
+                    finish();
+                }
             }
         });
 
@@ -334,14 +394,15 @@
     };
 
     /**
-     * Starts loading the detail for one package; called from onCreate and again whenever a related
-     * app is tapped.
+     * Starts loading the detail for one package; called from onCreate, whenever a related app is
+     * tapped and whenever back returns to an earlier app.
      */
     private void loadDetail(String appTitle, String appPackageName){
         // Clearing currentApp first disables the status button and listener updates until the new
         // response is shown, so they cannot act on the previous app.
         currentApp = null;
         requestedPackageName = appPackageName;
+        requestedTitle = appTitle;
         // Rewinds to the top because the same screen is reused for each related app.
         scrollView.scrollTo(0, 0);
 
@@ -382,6 +443,38 @@
     }
 
     /**
+     * Opens a related app on this screen and remembers the app requested before it, so back can
+     * return there. Tapping the app already requested reloads it without adding a back step.
+     */
+    private void openRelatedApp(String appTitle, String appPackageName){
+        if(!TextUtils.equals(appPackageName, requestedPackageName)) {
+            historyTitles.add(requestedTitle);
+            historyPackages.add(requestedPackageName);
+            if(historyPackages.size() > MAX_HISTORY) {
+                historyTitles.remove(0);
+                historyPackages.remove(0);
+            }
+        }
+        loadDetail(appTitle, appPackageName);
+    }
+
+    /**
+     * Loads the most recent earlier app and drops it from the history.
+     *
+     * @return false when there is no earlier app, so the caller should leave the screen
+     */
+    private boolean showPreviousApp(){
+        if(historyPackages.isEmpty()) {
+            return false;
+        }
+        int last = historyPackages.size() - 1;
+        String title = historyTitles.remove(last);
+        String packageName = historyPackages.remove(last);
+        loadDetail(title, packageName);
+        return true;
+    }
+
+    /**
      * Applies a detail response to the page. Each of the three sections, screenshots, base info
      * and related apps, is filled only when its part is present.
      */
@@ -425,11 +518,12 @@
 
         ApiRelatedAppInfo relatedAppInfo = appDetail.getApiRelatedAppInfo();
         if(relatedAppInfo != null && relatedAppInfo.getRelatedItems() != null) {
-            // A tapped related app loads into this screen, not into a new activity.
+            // A tapped related app loads into this screen, not into a new activity; the app it
+            // replaces is remembered so back returns to it.
             RelateAppAdapter adapter = new RelateAppAdapter(this, relatedAppInfo.getRelatedItems(), new RelateAppAdapter.OnListInteractionListener() {
                 @Override
                 public void onContentInteraction(RelatedItem appInfo) {
-                    loadDetail(appInfo.getAppName(), appInfo.getPackageName());
+                    openRelatedApp(appInfo.getAppName(), appInfo.getPackageName());
                 }
             });
 
